LiveShowTest plays only a show that its player wins. Nothing follows a player who answers wrongly, spends the extra life, answers wrongly again and is put out. If such a player were still congratulated, listed as a winner or paid, the suite would stay green, although real prize money depends on this. Cover that show from the lobby to the rank list: the player is saved once only, can watch to the end, and gains nothing. The winning show should also confirm that the rival who drops out is paid nothing. Keep every existing check.

The class comment describes the one story told today: the player answers the first question right, misses the second, is kept in by the extra life, answers the third right and shares the prize. Everything after that, from the rank list to the withdrawal, belongs to a winner. The opposite outcome, where the extra life is already gone and the next answer is wrong, is never played through the screens.

That gap matters because the two outcomes differ in money. The existing test ends by reading the balance of `me` from `user/info` and expecting "183.33", which is what remains of 333.33 after a request for 150. No line reads the balance of anyone who should have gained nothing. A fault that paid every participant the same share would therefore get past the final assertion, as long as the share itself came out right.

The preparation also stands in the way of a second show. The test method itself builds a throwaway `MillionaireActivity` against a server started with 3600, stops that server, starts another with 8, registers four players, logs one in and sends the other three into the show. A second test would have to copy all of it, including the comment on why the first screen must be built before the show's clock runs. I move this into a `@Before` method in the same order, and the four uids become fields. `tearDown` keeps stopping whichever server is current.

With two tests the warm-up runs twice. I could guard it with a static flag, but the comment says that only the first screen in a fresh JVM is slow, so the second round should cost little. A flag would also make the tests depend on their order. Each test gets its own server from `QuizStandIn.start(8)`. I take it that a new start probably begins with clean players and balances, since the players are registered only after it.

I considered stretching the existing test instead, for example by playing a second show after the withdrawal. That would make a long method longer, and a failure in the first half would hide the second. Driving the losing player only through `server.quiz` would be cheaper, but it would check the stand-in server rather than the app. The losing player has to be the one who holds the `QuizActivity`.

In the new show the player taps `answer0` on the first question while `bina`, `dev` and `chetan` send option 2. The expected descriptions are "Venus, 1" and "Mars, 3", and the icon is `ic_quiz_wrong`. The reborn dialog must then appear, and the test taps it as the winning test does. This reaches the extra life through a wrong tap, whereas the class comment has the winner miss a question.

On the second question the player taps `answer0` again and the others send option 3, so the correct option should read "11, 3" and the icon is wrong once more. Now no life is left. When the third question is on screen, the test asserts that `tv_reborn` is not shown, which pins that the life works only once. This relies on the tap on `tv_reborn` closing the first dialog. That is probably so, but it has to be confirmed on the first run.

Waiting for the third question needs a different condition. `awaitQuestion` demands that `answer0` is enabled, and for a player who is out that may never happen, so the wait could run for its full 25 seconds and fail. I split the part about the question being visible and typed out into `asked`. `awaitQuestion` still combines it with the enabled check, so its meaning does not change. The new test waits on `asked` alone.

I do not assert that the options are disabled for the watcher. How the app treats them is its own choice, and I have not confirmed it. A tap would not settle it either, because `performClick` runs a view's listener even when the view is disabled. What I can pin is the result: with three rivals answering and the player silent, the description of `answer0` on the last question must end in ", 3".

The end of the show is where a false win would appear. The winning test waits for a dialog whose `tv_title` equals `R.string.congratulation`. I move that comparison into `congratulated` so both tests use the same definition. In the losing test, every poll while waiting for `rl_rankings` asserts that `congratulated` is false. A single check after the rankings appear could miss a dialog that had already closed. The wait is 30 seconds because no separate wait for a dialog comes before it.

Then the ribbon must read "3 winners". There are four participants, so this number tells the outcomes apart: if the player who is out were still counted, it would be four. Suppose the elimination failed on the app's side only and the player were congratulated. The ribbon might still be right, but the polled assertion would fail. The present code notices neither fault, because it never plays this show.

The rank list is opened the same way in both tests, so `openRanks` taps `tv_rankings`, builds the activity and waits for exactly one row, as the lines in the winning test do now. The comment there says the three winners stand side by side in the top row, so a fourth entry would probably need a second one. In the losing show I expect `bina` in first place with "₹333.33". She leads whether equal shares are ordered by registration, by name or by time of answer. I leave the third place unasserted, because those orders disagree about it.

For the money itself I compare the balance before and after instead of writing down a zero. Whether `user/info` gives an untouched account as "0" or "0.00" is a formatting matter that this test should not fix. If the value is "0" before the show, it must be "0" after it, while a payment of 333.33 makes the comparison fail. The small `balance` helper holds the JSON lookup that the last assertion does inline today.

The same comparison fits the winning show. The balance of `chetan`, who is put out there, is read before the lobby opens and again after the withdrawal, so that test also notices a payment to someone who dropped out. The "183.33" assertion stays, now through `balance(me)`. The class comment gains a sentence on the second show, since it would otherwise describe only half of what the class plays.

@@ -24,6 +24,7 @@
 import com.minedex.ui.withdrawal.WithdrawFormActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,81 +41,128 @@
  * player enters from the lobby with three others played straight against the server, answers the
  * first question right, misses the second and is kept in by the extra life, answers the third
  * right and shares the prize; then the rank list and the account show the winnings, and part of
- * them is withdrawn.
+ * them is withdrawn. In a second show the player is wrong twice, which the extra life mends only
+ * once, and so watches the other three win and gets nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveShowTest {
     private QuizStandIn server;
 
+    /** The player logged in to the app, and the three others already in the show. */
+    private String me;
+    private String bina;
+    private String dev;
+    private String chetan;
+
     /** Before the app is made: its one setting points every base URL at the stand-in server. */
     @BeforeClass
     public static void pointAtStandIn() {
         System.setProperty("content.server", standin.StandIn.url());
     }
 
-    @After
-    public void tearDown() throws Exception {
-        server.stop();
-    }
-
-    private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
-    }
-
-    private static boolean shown(View v) {
-        return v != null && v.getVisibility() == View.VISIBLE;
-    }
-
-    /** Waits for the question to be on screen, typed out and open for answers. */
-    private static void awaitQuestion(final QuizActivity quiz, final String question) throws Exception {
-        QuizStandIn.until(() -> shown(quiz.findViewById(R.id.fl_quiz))
-                && text(quiz, R.id.tv_question).equals(question)
-                && quiz.findViewById(R.id.answer0).isEnabled(), 25_000);
-    }
-
-    /** Waits for the result of the question on screen: the round icon replaces the count. */
-    private static void awaitResult(final QuizActivity quiz) throws Exception {
-        QuizStandIn.until(() -> shown(quiz.findViewById(R.id.fl_quiz)) && shown(quiz.findViewById(R.id.ivCircle))
-                && quiz.findViewById(R.id.answer0).getContentDescription().toString().matches(".*, \\d+"), 20_000);
-    }
-
-    private static int icon(QuizActivity quiz) {
-        return shadowOf(((ImageView) quiz.findViewById(R.id.ivCircle)).getDrawable()).getCreatedFromResId();
-    }
-
-    private static String option(QuizActivity quiz, int id) {
-        return quiz.findViewById(id).getContentDescription().toString();
-    }
-
-    private static View dialogView(int id) {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        return d != null && d.isShowing() ? d.getWindow().findViewById(id) : null;
-    }
-
-    private void answer(String uid, int qid, int option) throws Exception {
-        server.quiz(uid, "answer/put?showid=1&qid=" + qid + "&option=" + option);
-    }
-
-    @Test
-    public void aPlayerWinsAShareOfThePrizeSeesItRankedAndWithdrawsSome() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // The first screen a fresh test JVM builds takes many seconds, which the show's clock would
         // not wait for: build one before the show's server starts.
         server = QuizStandIn.start(3600);
         Robolectric.buildActivity(MillionaireActivity.class).setup().pause().stop().destroy();
         server.stop();
         server = QuizStandIn.start(8);
-        Context app = RuntimeEnvironment.getApplication();
-        String me = server.player("Asha");
-        String bina = server.player("Bina");
-        String dev = server.player("Dev");
-        String chetan = server.player("Chetan");
-        QuizStandIn.login(app, me);
+        me = server.player("Asha");
+        bina = server.player("Bina");
+        dev = server.player("Dev");
+        chetan = server.player("Chetan");
+        QuizStandIn.login(RuntimeEnvironment.getApplication(), me);
         for (String other : new String[]{bina, dev, chetan}) {
             server.quiz(other, "show/into?showid=1");
         }
-
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        server.stop();
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static boolean shown(View v) {
+        return v != null && v.getVisibility() == View.VISIBLE;
+    }
+
+    /** Waits for the question to be on screen, typed out and open for answers. */
+    private static void awaitQuestion(final QuizActivity quiz, final String question) throws Exception {
+        QuizStandIn.until(() -> asked(quiz, question)
+                && quiz.findViewById(R.id.answer0).isEnabled(), 25_000);
+    }
+
+    /** Whether the question is on screen and typed out, open for answers or not. */
+    private static boolean asked(QuizActivity quiz, String question) {
+        return shown(quiz.findViewById(R.id.fl_quiz)) && text(quiz, R.id.tv_question).equals(question);
+    }
+
+    /** Waits for the result of the question on screen: the round icon replaces the count. */
+    private static void awaitResult(final QuizActivity quiz) throws Exception {
+        QuizStandIn.until(() -> shown(quiz.findViewById(R.id.fl_quiz)) && shown(quiz.findViewById(R.id.ivCircle))
+                && quiz.findViewById(R.id.answer0).getContentDescription().toString().matches(".*, \\d+"), 20_000);
+    }
+
+    private static int icon(QuizActivity quiz) {
+        return shadowOf(((ImageView) quiz.findViewById(R.id.ivCircle)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static String option(QuizActivity quiz, int id) {
+        return quiz.findViewById(id).getContentDescription().toString();
+    }
+
+    private static View dialogView(int id) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing() ? d.getWindow().findViewById(id) : null;
+    }
+
+    /** Whether the dialog on screen is the one that tells the player of a win. */
+    private static boolean congratulated(QuizActivity quiz) {
+        View title = dialogView(R.id.tv_title);
+        return title != null
+                && ((TextView) title).getText().toString().equals(quiz.getString(R.string.congratulation));
+    }
+
+    /** Opens the lobby and waits for the way into the show. */
+    private static MillionaireActivity openLobby() throws Exception {
         MillionaireActivity lobby = Robolectric.buildActivity(MillionaireActivity.class).setup().get();
         QuizStandIn.until(() -> shown(lobby.findViewById(R.id.ll_entrance)), 10_000);
+        return lobby;
+    }
+
+    /** Opens the rank list from the lobby and waits for its top row to be the only one. */
+    private static RankListActivity openRanks(MillionaireActivity lobby) throws Exception {
+        lobby.findViewById(R.id.tv_rankings).performClick();
+        RankListActivity ranks = Robolectric.buildActivity(RankListActivity.class, shadowOf(lobby).getNextStartedActivity()).setup().get();
+        RecyclerView list = ranks.findViewById(R.id.recyclerview);
+        QuizStandIn.until(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1, 10_000);
+        return ranks;
+    }
+
+    private String balance(String uid) throws Exception {
+        return server.quiz(uid, "user/info").getAsJsonObject("data").get("balance").getAsString();
+    }
+
+    private void othersAnswer(int qid, int option) throws Exception {
+        for (String other : new String[]{bina, dev, chetan}) {
+            answer(other, qid, option);
+        }
+    }
+
+    private void answer(String uid, int qid, int option) throws Exception {
+        server.quiz(uid, "answer/put?showid=1&qid=" + qid + "&option=" + option);
+    }
+
+    @Test
+    public void aPlayerWinsAShareOfThePrizeSeesItRankedAndWithdrawsSome() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String chetansBalance = balance(chetan);
+        MillionaireActivity lobby = openLobby();
         lobby.findViewById(R.id.tv_entrance_small).performClick();
         Intent toQuiz = shadowOf(lobby).getNextStartedActivity();
         ActivityController<QuizActivity> playing = Robolectric.buildActivity(QuizActivity.class, toQuiz).setup();
@@ -152,8 +200,7 @@
         answer(dev, 2, 1);
         awaitResult(quiz);
         assertEquals(R.mipmap.ic_quiz_correct, icon(quiz));
-        QuizStandIn.until(() -> dialogView(R.id.tv_title) != null
-                && ((TextView) dialogView(R.id.tv_title)).getText().toString().equals(quiz.getString(R.string.congratulation)), 10_000);
+        QuizStandIn.until(() -> congratulated(quiz), 10_000);
         QuizStandIn.until(() -> shown(quiz.findViewById(R.id.rl_rankings)), 20_000);
         assertEquals("3 winners", text(quiz, R.id.tv_ribbon));
         assertEquals(3, ((RecyclerView) quiz.findViewById(R.id.rv_winners)).getAdapter().getItemCount());
@@ -175,10 +222,7 @@
                 .getAsJsonObject("data").get("onlineUsers").getAsString()), 10_000);
 
         // The rank list: the three winners side by side in the top row.
-        lobby.findViewById(R.id.tv_rankings).performClick();
-        RankListActivity ranks = Robolectric.buildActivity(RankListActivity.class, shadowOf(lobby).getNextStartedActivity()).setup().get();
-        RecyclerView list = ranks.findViewById(R.id.recyclerview);
-        QuizStandIn.until(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1, 10_000);
+        RankListActivity ranks = openRanks(lobby);
         assertEquals("Asha", text(ranks, R.id.tv_nickname1));
         assertEquals("₹333.33", text(ranks, R.id.tv_bonus1));
         assertEquals("Dev", text(ranks, R.id.tv_nickname3));
@@ -199,6 +243,59 @@
         ((EditText) form.findViewById(R.id.et_wf_withdrawal)).setText("150");
         form.findViewById(R.id.btn_sub).performClick();
         QuizStandIn.until(form::isFinishing, 10_000);
-        assertEquals("183.33", server.quiz(me, "user/info").getAsJsonObject("data").get("balance").getAsString());
+        assertEquals("183.33", balance(me));
+
+        // Chetan was put out, so the show leaves his balance alone.
+        assertEquals(chetansBalance, balance(chetan));
+    }
+
+    @Test
+    public void aPlayerPutOutWatchesTheShowToItsEndAndWinsNothing() throws Exception {
+        String balanceBefore = balance(me);
+        MillionaireActivity lobby = openLobby();
+        lobby.findViewById(R.id.tv_entrance_small).performClick();
+        Intent toQuiz = shadowOf(lobby).getNextStartedActivity();
+        ActivityController<QuizActivity> watching = Robolectric.buildActivity(QuizActivity.class, toQuiz).setup();
+        QuizActivity quiz = watching.get();
+
+        // 1: only the player is wrong, and is kept in by the extra life.
+        awaitQuestion(quiz, "Which planet is known as the red planet?");
+        quiz.findViewById(R.id.answer0).performClick();
+        othersAnswer(0, 2);
+        awaitResult(quiz);
+        assertEquals(R.mipmap.ic_quiz_wrong, icon(quiz));
+        assertEquals("Venus, 1", option(quiz, R.id.answer0));
+        assertEquals("Mars, 3", option(quiz, R.id.answer1));
+        QuizStandIn.until(() -> shown(dialogView(R.id.tv_reborn)), 10_000);
+        dialogView(R.id.tv_reborn).performClick();
+
+        // 2: wrong again, with no life left.
+        awaitQuestion(quiz, "How many players are in a cricket team on the field?");
+        quiz.findViewById(R.id.answer0).performClick();
+        othersAnswer(1, 3);
+        awaitResult(quiz);
+        assertEquals(R.mipmap.ic_quiz_wrong, icon(quiz));
+        assertEquals("11, 3", option(quiz, R.id.answer2));
+
+        // 3: the player only watches; the answers counted are those of the other three.
+        QuizStandIn.until(() -> asked(quiz, "Which river flows through Varanasi?"), 25_000);
+        assertFalse("the extra life saves only once", shown(dialogView(R.id.tv_reborn)));
+        othersAnswer(2, 1);
+        awaitResult(quiz);
+        assertTrue(option(quiz, R.id.answer0).endsWith(", 3"));
+
+        // The winners are shown to the player too, with no congratulation on the way.
+        QuizStandIn.until(() -> {
+            assertFalse(congratulated(quiz));
+            return shown(quiz.findViewById(R.id.rl_rankings));
+        }, 30_000);
+        assertEquals("3 winners", text(quiz, R.id.tv_ribbon));
+        watching.pause().stop().destroy();
+
+        // The prize went to the other three alone.
+        RankListActivity ranks = openRanks(lobby);
+        assertEquals("Bina", text(ranks, R.id.tv_nickname1));
+        assertEquals("₹333.33", text(ranks, R.id.tv_bonus1));
+        assertEquals(balanceBefore, balance(me));
     }
 }
